When an inventory load fails while the list is empty, the user gets only a brief toast, and nothing on the screen says that the load went wrong. In that case the empty area should say that loading failed and let the user tap it to try again, both for failed requests and for server refusals. A later successful load that returns no items must show the usual empty text again.

The success path, where the server answers with a ret of 0, is the only one that touches mEmptyView: it hides the view when mOrderList has items and shows it otherwise. The refusal branch shows base.getMsg() as a toast, and onFailure shows strMsg as a toast, logs it and stops the spinner. Neither says anything lasting on the screen. Once the toast fades, a failed load looks like whatever the empty view was showing before, and a user can easily take that for having no stock.

I want both failure branches to end in the same place, so one private method puts the prompt into the existing empty view and both branches call it. A separate error view would need a layout change and a second visibility to keep in step, while this text view already fills that role. The prompt appears only when mOrderList is empty, because items from an earlier load are still useful and should not share the screen with a failure message. The toasts keep their texts, since they carry the specific reason.

Borrowing the view means its normal wording has to come back. I remember the text the first time the prompt replaces it, and restore it in the branch where a successful load ends with an empty list. Doing that on success, and not when a load starts, matters when two loads overlap: if the earlier one fails after the later one has begun, the later empty result still puts the right wording back. The same branch removes the click listener and clears the clickable state, so the ordinary empty text does not react to taps. When a load brings items the view is hidden anyway, so nothing needs restoring there.

Take an empty mOrderList and onFailure with errorNo -1 and strMsg "timeout". Today the toast and the log entry appear, the spinner stops and the empty view is left alone. Afterwards the same toast and log appear, and the view becomes visible with 加载失败，点击重试. With three items already in the list, the same failure leaves the view alone in both cases. A reply with ret 1 and an empty list also gets the prompt after its message.

A tap hides the prompt first, so it cannot be tapped repeatedly during the reload, then starts the spinner and calls loadNewData(true). Both failure branches bring the prompt back, and success sets the visibility itself. I expect setRefreshing(true) only animates and does not call the refresh listener, which still has to be checked, as does whether the list sits above the text view and takes its touches. Tests should pin down failure with an empty and a filled list, a refusal, a tap that fails again, and failure followed by an empty success that restores the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's inventory items in a RecyclerView, as a single column or a grid, and
- * reloads the data on a top pull-down or when a local "LogisticsStatusUpdate" broadcast arrives.
+ * reloads the data on a top pull-down, on a tap on the prompt shown after a failed load, or when a
+ * local "LogisticsStatusUpdate" broadcast arrives.
  * Every load goes through loadNewData, which calls Network.getInventory. It then either replaces
  * mOrderList or merges new items into it. mOrderList is the same list instance the adapter and the
  * OnDataChanged listener hold, so the list is only changed in place. Each successful load posts a
@@ -233,6 +234,13 @@
                     if (mOrderList != null && mOrderList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                     } else {
+                        if (mEmptyText != null) {
+                            // An earlier failed load put the retry prompt here, so the usual text
+                            // comes back and taps are ignored again.
+                            mEmptyView.setText(mEmptyText);
+                            mEmptyView.setOnClickListener(null);
+                            mEmptyView.setClickable(false);
+                        }
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                     if (mOnDataChangedListener != null) {
@@ -241,6 +249,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
                 // The refresh spinner is stopped on both ret branches, and onFailure stops it too,
                 // so no outcome leaves it spinning.
@@ -251,9 +260,39 @@
             public void onFailure(int errorNo, String strMsg) {
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "getInventory onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
+                showRetryPrompt();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The usual text of mEmptyView, remembered when the retry prompt first replaces it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Turns the empty view into a prompt that reloads on a tap. Items from an earlier load stay on
+     * screen without it.
+     */
+    private void showRetryPrompt() {
+        if (mOrderList.size() > 0) {
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView.getText();
+        }
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the load ends, so it cannot be tapped twice.
+                mEmptyView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadNewData(true);
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
